The order tests claim that a tapped order leads to its own details and its own logistics, but the shared order list only ever holds one order, N2001. An app that always opened the first order of the list, whichever row was tapped, would pass every one of them. Please make these tests able to tell one order from another, in the full list and in the search results alike, so that details or a parcel track asked for under the wrong order number fail. The existing checks must stay at least as strict as they are.

The weakness sits in the data rather than in any single assertion. ORDERS describes one page with one order, N2001 from "Book shop", and totalSize 1. Every check that looks for N2001 after a tap therefore looks for the only order number the list can supply. The test named aSearchedOrdersLogisticsAreItsOwn promises something about ownership, and with one candidate that promise is empty.

A concrete fault shows it. Suppose the click handler of the search results ignores the row it belongs to and takes the order at position 0. Today the tap on "Book shop" makes the app ask for orderNo=N2001, because N2001 is position 0, and get(0).contains("orderNo=N2001") is true. The same holds for a handler that takes the last order, or one that keeps whichever order was bound most recently. That last one is an easy mistake to make with recycled rows.

I put a second order, N2002 from "Toy shop", into ORDERS, and I put it ahead of N2001. The position matters. If the new order came after, the existing tap on "Book shop" would still land on position 0 and the first-order fault would still pass. With N2002 in front, that fault makes the tap on "Book shop" ask for orderNo=N2002, and the existing expectation of N2001 fails as it should.

One direction is not enough, though. With N2001 now last, a handler that always takes the last order would still satisfy a tap on "Book shop". So each route needs a tap on the other row too: "Toy shop" must lead to N2002. Under the last-order fault that tap asks for N2001, which does not contain N2002, and the check fails. The two taps together leave no fixed position that satisfies both.

For the search route the two cases differ only in the shop tapped and the number expected, so I turn the present body into a helper that takes both, and let two small tests call it. The alternative is to open the second parcel inside the same test, after the first one. I prefer separate tests: the request record then starts clean for each, get(0) keeps its plain meaning of the first parcel request, and a failure names the row that went wrong.

The new goods line needs some care so that it does not weaken what is already there. If the puzzle were also sold as "Hardcover", with quantity 1 and a price of 59.00, a whole-screen check for those texts could be met by the wrong row. PUZZLE therefore has its own title, sku name, quantity and prices: "Wooden puzzle", "Large", 2, 35.00 and 70.00. Its status stays WAIT_RECEIVE and isViewLogistics stays 1, because the row has to offer the logistics link for the second search case to tap it.

With two rows on the screen I can also ask whether the goods sit in the right one. The full-list test reads the texts of the "Book shop" row alone and expects "Picture book set", "Hardcover", "x1" and "¥59.00" there, and no "Wooden puzzle". The "Toy shop" row must show "Wooden puzzle", "Large" and "x2". I leave the puzzle's price out of the expectation, since its unit price and its total differ and I have not settled which of them the row prints.

The details screen has a subtler gap. The test waits until the screen shows N2001, but the server double most likely answers the info path with the same canned order whatever number is asked for. The text on the screen then proves only that the reply was displayed. What identifies the tapped order is the request, so I check that every request to /api/order/info carries N2001, and in the new test on the "Toy shop" row that the first one carries N2002. I match the bare number and not a parameter name, because whether it travels in the query or in a body still has to be checked, and this test does not care.

The parcel check in the details test uses anyMatch, which is true as soon as one request is right, even if another asks for a different order. I keep it, since it also guarantees that at least one request for N2001 exists, and add noneMatch for orderNo=N2002 beside it. Requests for N2002 followed by N2001 pass the present line; with the second condition they fail. I do not switch to get(0) there, as the details screen may probably send a parcel request of its own, and its timing is not what this test is about.

The new test on the details route stops at the request. Going on to compare the screen's texts would be misleading, because the shared reply describes N2001. A separate reply per order number would allow it, but that asks for a server double that chooses by parameter, which is a larger change outside this file and adds little once the request is pinned.

A search for "book" that returns a wooden puzzle looks odd, but the double does no filtering and the tests do not pretend it does; the keyword has its own check on the recorded request. Splitting off a separate reply just for the search would also mean two lists to keep in step, so I let both routes share ORDERS.

Three comments turn false with this and need new wording: the one above ORDERS, which speaks of a single page holding one order, and the two in the search flow that name N2001 where the number is now a parameter. The page stays one page of size 10, with totalSize going to 2 to match the list. What remains to confirm is that both rows are laid out at once, since the row lookup probably needs them to be; two short rows should fit on any sensible test screen.

@@ -45,12 +45,23 @@
             + "'goodsId':11,'orderStatus':'WAIT_RECEIVE','payableAmount':'59.00','quantity':'1','sellPrice':'59.00',"
             + "'skuId':'902','skuName':'Hardcover','subOrderNo':'S2001','typeCode':'PG','isVirtual':0}";
     /**
-     * A single page holding one order with BOOK as its only goods line; isViewLogistics is 1 and
-     * shopTitle gives the row text the tests tap.
-     */
-    static final String ORDERS = "{'list':[{'orderNo':'N2001','orderStatus':'WAIT_RECEIVE','payableAmount':'59.00',"
+     * The goods line of the other order; its title, sku name, quantity and prices differ from
+     * BOOK's, so that none of them can pass for BOOK's in a check.
+     */
+    static final String PUZZLE = "{'afterSalesStatus':0,'coverImage':'','fullTitle':'Wooden puzzle','gifts':[],"
+            + "'goodsId':12,'orderStatus':'WAIT_RECEIVE','payableAmount':'70.00','quantity':'2','sellPrice':'35.00',"
+            + "'skuId':'903','skuName':'Large','subOrderNo':'S2002','typeCode':'PG','isVirtual':0}";
+    /**
+     * A single page holding two orders, N2002 with PUZZLE and then N2001 with BOOK. N2001 is not
+     * the first, so a screen that always takes the first order is caught. isViewLogistics is 1 in
+     * both and shopTitle gives the row text the tests tap.
+     */
+    static final String ORDERS = "{'list':[{'orderNo':'N2002','orderStatus':'WAIT_RECEIVE','payableAmount':'70.00',"
+            + "'goodsCount':'2','totalCount':'2','shopTitle':'Toy shop','isViewLogistics':1,'isLogistics':'1',"
+            + "'goodsList':[" + PUZZLE + "]},"
+            + "{'orderNo':'N2001','orderStatus':'WAIT_RECEIVE','payableAmount':'59.00',"
             + "'goodsCount':'1','totalCount':'1','shopTitle':'Book shop','isViewLogistics':1,'isLogistics':'1',"
-            + "'goodsList':[" + BOOK + "]}],'pageNum':1,'pageSize':10,'totalPage':1,'totalSize':1}";
+            + "'goodsList':[" + BOOK + "]}],'pageNum':1,'pageSize':10,'totalPage':1,'totalSize':2}";
 
     /**
      * Holds the review photo; JUnit deletes the folder after each test.
@@ -105,10 +116,20 @@
         assertTrue(ShopServer.requests("/api/order/list").get(0).contains("?orderStatus=&pageNum=1&pageSize=10&keyword= "));
 
         ViewGroup list = ShopServer.showing(orders.getWindow().getDecorView(), R.id.mRecyclerView, "Picture book set");
+        // Each row shows the goods of its own order.
+        List<String> bookRow = ShopServer.texts(ShopServer.row(list, "Book shop"));
+        assertTrue(bookRow.containsAll(List.of("Picture book set", "Hardcover", "x1", "¥59.00")));
+        assertTrue(!bookRow.contains("Wooden puzzle"));
+        List<String> toyRow = ShopServer.texts(ShopServer.row(list, "Toy shop"));
+        assertTrue(toyRow.containsAll(List.of("Wooden puzzle", "Large", "x2")));
+        assertTrue(!toyRow.contains("Picture book set"));
+
         ShopServer.row(list, "Book shop").performClick();
         ReadyBeSentAndReceivedActivity order = (ReadyBeSentAndReceivedActivity) AppStart.next(orders,
                 ReadyBeSentAndReceivedActivity.class);
         ShopServer.waitFor("the order", () -> shows(order).contains("N2001"));
+        // The number shown comes from the reply; only the request tells which order was opened.
+        assertTrue(ShopServer.requests("/api/order/info").stream().allMatch(r -> r.contains("N2001")));
         // The pay channel and pay time come from the order info reply; the last text is the
         // after-sales button's label.
         assertTrue(shows(order).containsAll(List.of("Picture book set", "ALIPAY", "2026-12-01 10:01", "申请售后")));
@@ -118,8 +139,9 @@
         ShopServer.waitFor("the parcel's way", () -> shows(logistics).contains("SF Express: SF100"));
         // the receiver's address, then the one step of the parcel's way
         assertEquals(2, ((RecyclerView) logistics.findViewById(R.id.mRecyclerViewMaterialFlow)).getAdapter().getItemCount());
-        // anyMatch accepts the order number in any of the parcel requests, not just the first.
+        // The parcel of the tapped order is asked for, and never that of the other one.
         assertTrue(ShopServer.requests("/api/order/parcel/detail").stream().anyMatch(r -> r.contains("orderNo=N2001")));
+        assertTrue(ShopServer.requests("/api/order/parcel/detail").stream().noneMatch(r -> r.contains("orderNo=N2002")));
 
         ShopServer.reply("/api/order/receive", "{}");
         // butRight opens a confirming dialog; butSuer, found through the decor view, confirms it
@@ -133,7 +155,33 @@
     }
 
     @Test
+    public void theOtherOrderIsAskedForByItsOwnNumber() {
+        mine.findViewById(R.id.mViewAllOrder).performClick();
+        MyOrderActivity orders = (MyOrderActivity) AppStart.next(main, MyOrderActivity.class);
+        ShopServer.waitFor("the orders", () -> shows(orders).contains("Wooden puzzle"));
+        ViewGroup list = ShopServer.showing(orders.getWindow().getDecorView(), R.id.mRecyclerView, "Wooden puzzle");
+        ShopServer.row(list, "Toy shop").performClick();
+        AppStart.next(orders, ReadyBeSentAndReceivedActivity.class);
+        // The shared info reply describes N2001, so the request is what this test looks at.
+        ShopServer.waitFor("the order asked for", () -> !ShopServer.requests("/api/order/info").isEmpty());
+        assertTrue(ShopServer.requests("/api/order/info").get(0).contains("N2002"));
+    }
+
+    @Test
     public void aSearchedOrdersLogisticsAreItsOwn() {
+        searchAndFollowTheParcel("Book shop", "N2001");
+    }
+
+    @Test
+    public void theOtherSearchedOrdersLogisticsAreItsOwnToo() {
+        searchAndFollowTheParcel("Toy shop", "N2002");
+    }
+
+    /**
+     * Searches the orders, taps the logistics link in the row of shopTitle and checks that the
+     * parcel asked for is that of orderNo.
+     */
+    private void searchAndFollowTheParcel(String shopTitle, String orderNo) {
         mine.findViewById(R.id.mViewAllOrder).performClick();
         MyOrderActivity orders = (MyOrderActivity) AppStart.next(main, MyOrderActivity.class);
         orders.findViewById(R.id.tvSearch).performClick();
@@ -147,12 +195,12 @@
 
         ViewGroup found = search.findViewById(R.id.mRecyclerView);
         // The logistics link is tapped inside the found row, so the parcel request must carry that
-        // row's order N2001.
-        ShopServer.row(found, "Book shop").findViewById(R.id.seeMaterialFlow).performClick();
+        // row's order and not the other one's.
+        ShopServer.row(found, shopTitle).findViewById(R.id.seeMaterialFlow).performClick();
         LogisticsDetailsActivity logistics = (LogisticsDetailsActivity) AppStart.next(search, LogisticsDetailsActivity.class);
         ShopServer.waitFor("the parcel's way", () -> shows(logistics).contains("SF Express: SF100"));
-        // get(0) is the first parcel request, which must already be for N2001.
-        assertTrue(ShopServer.requests("/api/order/parcel/detail").get(0).contains("orderNo=N2001"));
+        // get(0) is the first parcel request, which must already be for the tapped order.
+        assertTrue(ShopServer.requests("/api/order/parcel/detail").get(0).contains("orderNo=" + orderNo));
     }
 
     @Test
